A doctor's remark for a patient, or an assistant accid, that consists only of whitespace is treated as a real value today. Screens check these two values for emptiness, so a remark of a few spaces passes as a remark, and a blank accid passes as an assistant.

When either value holds nothing but whitespace, including the full-width and no-break spaces, reading it from the team entity should give an empty string. Null should stay null, and text with any visible character should come back exactly as received, with its padding. What was decoded must remain stored untouched.

The entity holds team data that Gson decodes, and its getters hand back whatever is stored. For most fields that is right. For doctorRemarkUser and assisAccid it is not quite enough, because the rest of the program reads their emptiness as information: FlockUserHomeActivity and InvitePatientChatActivity both test getDoctorRemarkUser with TextUtils.isEmpty, and ComprehensiveFragment does the same with getAssisAccid.

TextUtils.isEmpty is true only for null and for a string of length zero. A remark of three spaces has length three, so it counts as present. FlockUserHomeActivity first puts the user name into the remarks view and then enters the branch for a non-empty remark, which probably replaces that name. With a remark of spaces the doctor would then look at a blank label where a usable name was available. A blank accid is the same mistake in another place: it claims there is an assistant when no usable id exists.

The cause sits in the two return statements. They pass the stored reference through, so each caller has to know that "empty" and "nothing to see" are different things. I could teach every screen to make the distinction, but the knowledge belongs with the data, and any screen that forgot would bring the problem back. Settling it in the getters lets the isEmpty tests that already exist mean what they appear to mean.

The setters are the other obvious spot, and I reject them. Gson fills fields directly and does not go through setters, so cleaning the value there would miss exactly the values that arrive by decoding. Reading is the one point that decoded and assigned values share. It also leaves the field as it was received, so if the entity is ever written back to JSON by Gson the original text goes out, not my reading of it.

String.trim followed by a length check is the tempting short form, but it is wrong for this data. trim removes only characters up to U+0020, so it leaves the full-width space U+3000, which Chinese input methods commonly produce, and the no-break space U+00A0. I look at each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000 but excludes the no-break space; the second covers the no-break space but not tabs. Neither is sufficient alone.

Take a remark of three ordinary spaces. Today getDoctorRemarkUser returns those three spaces and isEmpty says false. Afterwards the loop finds no visible character, the getter returns an empty string, and isEmpty says true. A remark of a single U+3000 goes the same way, where a version based on trim would still have let it through.

Now take a remark of " bed 4 ", with a space on each side. Today it comes back as it is, and it still does: the loop skips the leading space, meets the "b" and returns the very same reference. I deliberately do not trim padded text. Nothing is wrong with showing it, and altering it would change what the screens display for remarks that work now. Null also stays null, so a caller that distinguishes an absent key from an empty one keeps that ability, and an empty string remains an empty string.

I limit this to the two values. Both are optional in the way they are used, with an emptiness test deciding what happens next. Applying the rule to every string getter would change results with no such reason behind them. There is one effect beyond the tests: TeamFragment stores the assistant accid in a preference and passes it on to another call, so for a blank accid it will now store and pass an empty string in place of the spaces. That seems the better value, since whitespace cannot be a useful id, though whatever reads that preference should be checked for handling an empty string, which it probably does already.

The comments need attention too. The header says each field has a plain getter and that nothing is derived, and the comment above the getters says they all return the stored value directly. Both become false for these two, so they have to name the exceptions. The remark field deserves its own short comment, because someone reading the field directly inside the class would otherwise get the raw whitespace without warning.

A test should decode JSON with Gson instead of calling setters, since that is the path that matters. It should pin down, for both getters, that ordinary spaces, a tab, U+3000 and U+00A0 each read as an empty string, that a missing key reads as null, and that padded text comes back with its padding. Serialising a decoded entity again and finding the original whitespace in the output would confirm that the stored value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson-decoded team data: team identifiers, name, number, type and member count, plus
  * doctor, assistant and user account ids and names, a remark string and an announcement time. Each
- * field has a plain getter and setter, and nothing is validated, derived or shared between
- * instances.
+ * field has a getter and setter. They are plain, except that the getters of doctorRemarkUser and
+ * assisAccid read text made only of whitespace as empty. Nothing is validated, and nothing is
+ * shared between instances.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -17,6 +18,10 @@
     @SerializedName("bizType")
     private Integer bizType;
 
+    /**
+     * Kept exactly as decoded, so it may hold nothing but whitespace. Read it through
+     * getDoctorRemarkUser, which treats such a remark as empty.
+     */
     @SerializedName("doctorRemarkUser")
     private String doctorRemarkUser;
 
@@ -72,14 +77,19 @@
 
     /**
      * Getters return the stored reference or boxed value directly, and none supplies a default for
-     * null.
+     * null. The exceptions are getAssisAccid and getDoctorRemarkUser, which return an empty string
+     * when the stored text holds nothing but whitespace; for them too, null stays null.
      */
     public Long getAnnouncementTime() {
         return announcementTime;
     }
 
+    /**
+     * Returns the assistant's accid, or an empty string if it is only whitespace, so that an
+     * isEmpty test tells whether the team has an assistant.
+     */
     public String getAssisAccid() {
-        return assisAccid;
+        return blankToEmpty(assisAccid);
     }
 
     public Integer getAssisAccountId() {
@@ -102,8 +112,12 @@
         return doctorName;
     }
 
+    /**
+     * Returns the doctor's remark, or an empty string if it is only whitespace, so that an
+     * isEmpty test tells whether there is a remark to show. Padding around visible text is kept.
+     */
     public String getDoctorRemarkUser() {
-        return doctorRemarkUser;
+        return blankToEmpty(doctorRemarkUser);
     }
 
     public Integer getTeamMemberCount() {
@@ -201,4 +215,25 @@
     public void setYxTeamId(String yxTeamId) {
         this.yxTeamId = yxTeamId;
     }
+
+    /**
+     * Reads text made only of whitespace as empty. String.trim is not enough for this: it leaves
+     * the full-width space U+3000 and the no-break space U+00A0 in place.
+     *
+     * @param text the stored text, may be null
+     * @return an empty string if text holds only whitespace, otherwise text itself, unchanged
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
